Selecting songs in the all-music list is too easy to lose. While songs are being picked, pressing Back is not treated as leaving the selection: it goes through the normal back handling, which closes the screen. If the screen is recreated, for example by rotation, the list returns in browsing mode and the picks have to be made again. Back should first end the selection, exactly as Cancel does, and only a further press should leave the screen. After recreation the screen should still be selecting, with the same songs picked and matching counts and usage figures. Back must stay blocked whenever it is blocked today.

Selection mode on this screen is a single boolean, selectMode, plus a handful of view changes written out inside onClick. The list_manager case sets the boolean, swaps playAllButton for selectAllBox, shows cancelText and rebinds the rows. The tv_list_cancel case does the reverse, asks for fresh disk space and clears each item's select flag. Those two taps are the only ways the screen moves between the two states, and that is where both halves of the complaint come from.

The back key is the first half. onKeyDown looks at KEYCODE_BACK only together with keyLocked, and everything else goes to super.onKeyDown. With keyLocked false and selectMode true, a back press is therefore treated like one in plain browsing, and the default handling finishes the activity. Someone who has ticked a dozen songs and presses Back to get out of the selection loses the whole screen.

Recreation is the second half. onSaveInstanceState writes one thing of its own, the list under "fileInfos". selectMode is a field initialised to false, so a new instance always comes up browsing, whatever the old one was doing. Whether the select flags travel inside the items depends on how MusicFileInformation parcels itself, which still has to be checked. Even if they do, a flagged row in a screen that believes it is browsing is not a useful state.

Both halves need the same thing: entering and leaving selection have to be callable from somewhere other than a click. So I move the bodies of the two cases into enterSelectMode and leaveSelectMode, and the cases just call them. The alternative of copying the view changes into onKeyDown and into the restore path would give three or four places to keep in step whenever the header changes. Simulating a tap with performClick on cancelText would also work for Back, but it hides the intent and does nothing for recreation.

For Back I stay in onKeyDown and do not override onBackPressed. The class already decides about the back key there, and I don't know whether the parent activity handles the key in its own onKeyDown, in which case onBackPressed might never be reached. The order matters: the keyLocked test stays first, so a locked screen still swallows the key and does not leave selection behind the lock's back. Only when it is unlocked and selecting does the new branch run leaveSelectMode and return true. The next press finds selectMode false and goes to super as it does now.

For recreation I save the mode and, when it is on, a boolean array with one entry per song. I prefer this to trusting the items' own flags, because it does not depend on the parcel code of another class. Positions are a safe key here, since the array is built from the same musicList that is written to the same bundle a line earlier, so index i means the same song on both sides. Titles would be a worse key, as nothing guarantees that they are unique.

The timing of the restore needs some care. Applying the selection in onCreate is tempting, but the framework restores view state later, in onRestoreInstanceState, and that includes the checked state of selectAllBox. Its change listener probably marks every song when the box becomes checked. If the box were still checked while one song had been unticked, an early restore would be overwritten and that song would come back selected, which is nasty right next to a bulk delete. So I override onRestoreInstanceState, let super finish first, and then set every flag from the array, true or false. Our saved selection has the last word.

I declare the override public, matching how onSaveInstanceState is declared here. The framework's method is protected, and widening is always allowed, so this also compiles if the parent class has already widened it.

The usage figures are part of the selected state too. updateSelectionState, which the screen's message handler also calls, probably draws the bar from totalSpace and freeSpace, and a fresh instance has not received an answer to its disk query yet. Without help the restored screen would briefly show zeros. I save the two numbers and put them back only while totalSpace is still 0, so a fresh answer that arrives first is not replaced by an older one.

Take a list of 40 songs with the ones at positions 2, 5 and 9 picked, and rotate the device. Under the present lines the bundle gains only "fileInfos", selectMode is false in the new instance, and the screen comes up with the play-all control and no selection header. Under the new lines the bundle also holds selectMode true and an array of 40 entries with true at 2, 5 and 9. The restore sets exactly those three flags, enterSelectMode brings back the select-all box and Cancel, and the final updateSelectionState call should replace the total of 40 that enterSelectMode writes with a count of 3.

Now Back with the same three songs picked and keyLocked false. Today the condition on keyLocked fails and the event reaches super.onKeyDown, so the screen goes away. With the new branch the header returns to play_all with 40, the flags are cleared, a new disk query goes out, and the method returns true. A second press goes to super. With keyLocked true the first condition returns true before selectMode is ever consulted, and the selection stays.

A few edges remain. If the list is empty there is probably no adapter, so onRestoreInstanceState returns early when musicAdapter is null and never shows selection controls over nothing. The loop checks i against selected.length, so a list that has somehow grown leaves the extra songs unselected and does not throw. A screen saved while browsing writes selectMode false and no array, and its restore does nothing beyond super. Restoring with selection on but nothing ticked gives the same controls as a fresh tap on manage.

The old cancel case returned early when musicAdapter was null, which skipped clearing the flags. In leaveSelectMode I turn that into a plain null check around notifyDataSetChanged, so the flags are cleared either way. That seems harmless, because a missing adapter most likely goes with an empty list, and it removes an odd exit whose only effect was to keep stale flags. The rest of the sequence keeps its order, including the unchecking of selectAllBox before the rebind. The two comments that describe how selection starts and ends also need a touch, since taps are no longer the only route.

A test should pin the transitions, not the views in detail. Back while selecting leaves the activity unfinished, selectMode false and every isSelect false, and a second Back finishes it. Back with keyLocked set changes nothing. Recreating with positions 2, 5 and 9 picked yields selectMode true and exactly those flags, including the case where selectAllBox is checked but one song is not, since that is the case that decides where the restore belongs. Recreating while browsing must stay in browsing.

@@ -3,7 +3,8 @@
  * selection mode for bulk delete and favorite actions. onCreate injects the views and loads the
  * list from the saved state or the cache. When the list is not empty, init2 sets up the recycler,
  * the playlist listener, the adapter and a disk-space query. Taps on the manage and cancel
- * controls switch between browsing and selecting, and updateSelectionState rebuilds the count, tab
+ * controls switch between browsing and selecting, the back key also leaves selecting, and a
+ * recreated screen resumes its selection. updateSelectionState rebuilds the count, tab
  * labels and usage bar from each item's select flag. Device events arrive through handleFlag and
  * update rows matched by title, while play actions go through messageHandler with a 300 ms delay.
  */
@@ -120,7 +121,8 @@
     BaseRecyclerAdapter<MusicFileInformation> musicAdapter;
     private PlayerCallback playMusicListener;
     /**
-     * Set to true by the manage button and back to false by the cancel text.
+     * Set to true by the manage button or a restored selection, and back to false by the cancel
+     * text or the back key.
      */
     boolean selectMode = false;
     /**
@@ -227,6 +229,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("fileInfos", musicList);
+        outState.putBoolean("selectMode", selectMode);
+        if (selectMode) {
+            boolean[] selected = new boolean[musicList.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = musicList.get(i).isSelect();
+            }
+            outState.putBooleanArray("selectFlags", selected);
+            outState.putLong("totalSpace", totalSpace);
+            outState.putLong("freeSpace", freeSpace);
+        }
+    }
+
+    /**
+     * Runs after the views got their own state back, because restoring the select-all box may fire
+     * its listener; the saved flags are applied last so that exactly the same songs are selected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (musicAdapter == null || !savedInstanceState.getBoolean("selectMode")) {
+            return;
+        }
+        // The saved sizes only bridge the time until the disk query answers.
+        if (totalSpace == 0) {
+            totalSpace = savedInstanceState.getLong("totalSpace");
+            freeSpace = savedInstanceState.getLong("freeSpace");
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray("selectFlags");
+        for (int i = 0; i < musicList.size(); i++) {
+            musicList.get(i).setSelect(i < selected.length && selected[i]);
+        }
+        enterSelectMode();
+        updateSelectionState();
     }
 
     @Override
@@ -345,19 +380,8 @@
             case R.id.iv_more_setting:
                 showPopupWindow(R.layout.layout_music_menu, view);
                 break;
-            // Enters selection mode by swapping the play-all control for the select-all box and
-            // cancel text, then rebinds all rows so they pick up the new selectMode.
             case R.id.list_manager:
-                selectMode = true;
-              setColoredCountText(selectedCountText, getString(R.string.music_all), musicList.size());
-                cancelText.setVisibility(View.VISIBLE);
-                playAllButton.setVisibility(View.GONE);
-                selectAllBox.setVisibility(View.VISIBLE);
-                listManagerButton.setVisibility(View.GONE);
-                if (musicAdapter == null) {
-                } else {
-                    musicAdapter.notifyDataSetChanged();
-                }
+                enterSelectMode();
                 break;
             case R.id.rl_menu_warehouse_trans:
                 startActivity(new Intent(this, MusicTransportActivity.class));
@@ -370,26 +394,8 @@
                 setupAdapter();
                 break;
 
-            // Leaves selection mode and asks for fresh disk space. When no adapter exists, the
-            // method returns here before the select flags below are cleared.
             case R.id.tv_list_cancel:
-                selectMode = false;
-                FiilManager.getInstance().getDiskPace(new DiskSpaceCallback2(this));
-                optionLayout.setVisibility(View.GONE);
-                setColoredCountText(selectedCountText, getString(R.string.play_all), musicList.size());
-                playAllButton.setVisibility(View.VISIBLE);
-                selectAllBox.setChecked(false);
-                selectAllBox.setVisibility(View.GONE);
-                cancelText.setVisibility(View.GONE);
-                listManagerButton.setVisibility(View.VISIBLE);
-                if (musicAdapter == null) {
-                    return;
-                } else {
-                    musicAdapter.notifyDataSetChanged();
-                }
-                for (int i = 0; i < musicList.size(); i++) {
-                    musicList.get(i).setSelect(false);
-                }
+                leaveSelectMode();
                 break;
             case R.id.music_list_play_all:
                 // Pending what=3 messages are removed first, so several taps within 300 ms end up
@@ -425,6 +431,43 @@
 
         }
 
+    }
+
+    /**
+     * Swaps the play-all control for the select-all box and cancel text, then rebinds all rows so
+     * they pick up the new selectMode.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        setColoredCountText(selectedCountText, getString(R.string.music_all), musicList.size());
+        cancelText.setVisibility(View.VISIBLE);
+        playAllButton.setVisibility(View.GONE);
+        selectAllBox.setVisibility(View.VISIBLE);
+        listManagerButton.setVisibility(View.GONE);
+        if (musicAdapter != null) {
+            musicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns to browsing, asks for fresh disk space and clears every select flag.
+     */
+    private void leaveSelectMode() {
+        selectMode = false;
+        FiilManager.getInstance().getDiskPace(new DiskSpaceCallback2(this));
+        optionLayout.setVisibility(View.GONE);
+        setColoredCountText(selectedCountText, getString(R.string.play_all), musicList.size());
+        playAllButton.setVisibility(View.VISIBLE);
+        selectAllBox.setChecked(false);
+        selectAllBox.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+        listManagerButton.setVisibility(View.VISIBLE);
+        if (musicAdapter != null) {
+            musicAdapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            musicList.get(i).setSelect(false);
+        }
     }
 
     /**
@@ -631,6 +674,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && keyLocked) {
             return true;
         }
+        // While selecting, back only ends the selection, as the cancel text does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && selectMode) {
+            leaveSelectMode();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
     }
